When the order list for the management screen matches no rows, the response comes back with no page result and no platform totals. The screen then has nothing to show for the totals or for the row count. An empty search should still return an empty page, its real total and the finished-order totals.

Today `getMgrOrderList` returns a bare `new GetMgrOrderListResVo()` as soon as the paged query gives an empty result. That early return skips two things. It never builds the `PageResult`, so the page is null rather than an empty list with a count. It also never reaches the `getOrderTotal` query. The totals do not depend on the list filters at all: they use only the app code, hospital id, service type and the finished-status list. A search that happens to match nothing therefore hides totals that are just as valid as on any other search.

I want the empty case to build the same shape of response as the normal case. I could drop the early return and let the empty list flow through the stream. But `CollectionUtils.isEmpty` also covers a null result, and I don't want to change what a null list does. Instead I keep the branch and fill it properly. The totals lookup moves into a private helper, `fillOrderTotal`, so that both the empty branch and the normal path run the identical query with identical arguments. Its rule stays the same: a null result leaves `orderTotalVo` unset. The empty branch needs a fresh list for the content, which means importing `ArrayList`.

I take the page total from the `Page`, not a hard zero. A filter that matches nothing gives a total of 0 anyway. But a page number past the end probably comes back from PageHelper with no rows while `getTotal()` still counts every match, unless it runs in reasonable mode. The caller should see that real count.

Take a hospital whose filter matches nothing. Today the response has `pageResult` null and `orderTotalVo` null. Afterwards `pageResult` has empty content and total 0, and `orderTotalVo` holds whatever `getOrderTotal` returns for that app, hospital and service type. Now take 30 matching rows requested as page 5 with pageSize 10. Today that is again an empty object. Afterwards it is empty content with total 30, plus totals. A test should pin down both cases, and also check that the non-empty path still calls `getOrderTotal` exactly once with the same arguments.

@@ -30,6 +30,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,8 +97,15 @@
         Page<GetMgrOrderListResListVo> getMgrOrderListResListVoPage = orderMapper.getMgrOrderList(getMgrOrderListReqVo);
         List<GetMgrOrderListResListVo> getMgrOrderListResListVos = getMgrOrderListResListVoPage.getResult();
         if (CollectionUtils.isEmpty(getMgrOrderListResListVos)) {
-            // No rows gives an empty response with neither a page result nor totals.
-            return new GetMgrOrderListResVo();
+            // No rows still gives an empty page result with the query's total, plus the totals,
+            // so the screen can show them for a search that matches nothing.
+            GetMgrOrderListResVo emptyResVo = new GetMgrOrderListResVo();
+            PageResult<GetMgrOrderListResListVo> emptyPageResult = new PageResult<>();
+            emptyPageResult.setContent(new ArrayList<>());
+            emptyPageResult.setTotal((int) getMgrOrderListResListVoPage.getTotal());
+            emptyResVo.setPageResult(emptyPageResult);
+            fillOrderTotal(emptyResVo, getMgrOrderListReqVo);
+            return emptyResVo;
         }
 
         //手机脱敏  java8
@@ -129,6 +137,16 @@
         getMgrOrderListResVo.setPageResult(pageResult);
 
         //添加总计信息
+        fillOrderTotal(getMgrOrderListResVo, getMgrOrderListReqVo);
+        return getMgrOrderListResVo;
+    }
+
+    /**
+     * 添加总计信息
+     * @param getMgrOrderListResVo
+     * @param getMgrOrderListReqVo
+     */
+    private void fillOrderTotal(GetMgrOrderListResVo getMgrOrderListResVo, GetMgrOrderListReqVo getMgrOrderListReqVo) {
         String appCode = getMgrOrderListReqVo.getAppCode();
         String hospitalId = getMgrOrderListReqVo.getHospitalId();
         Integer serviceType = getMgrOrderListReqVo.getServiceType();
@@ -140,7 +158,6 @@
         if (null != orderTotalVo){
             getMgrOrderListResVo.setOrderTotalVo(orderTotalVo);
         }
-        return getMgrOrderListResVo;
     }
 
     /**
